When several location providers each remember a position, the fallback always takes the one with the latest timestamp, however rough it is. A coarse network fix that is a moment newer displaces a precise satellite fix, so the coordinates and address attached to clock-ins and media can be far off. Please make the choice weigh how accurate each fix is against how old it is, so a slightly older precise fix wins and a long outdated one still loses. Callers may then receive an older fix than today. Fixes without accuracy information must remain usable, and having no position must give the same results as now.

The loop over the enabled providers asks each one for its last known location and keeps whichever has the greatest `getTime()`. Nothing in that comparison looks at `getAccuracy()`. A timestamp alone says when a fix was made, not how close it is to the truth, and the providers differ enormously in that respect: a satellite fix is often good to several metres, while one derived from a cell tower can be off by a kilometre or more. Network fixes also tend to be refreshed more often, so the rough one is probably the newest quite regularly.

This matters because of what callers do with the result. The clock-in photo screen and the image and video layouts take both an address and a coordinate pair from this class, so a wrong choice ends up as a wrong place beside someone's record. Since the address and the coordinates are both described as belonging to the last known position, correcting the choice itself serves both public methods without touching their signatures or their values for a missing position.

The simplest alternative is to pick the smallest accuracy radius, but that fails the other way round: a precise fix from this morning would beat a decent one from a minute ago. Another option is a fixed window, in which fixes of roughly the same age compete on accuracy and anything newer than the window wins outright. Applied pairwise inside this loop, such a rule is not transitive, so the winner could depend on the order in which `getProviders(true)` lists the providers. It also has a cliff at the edge of the window, where one second flips the result.

I prefer to put age and accuracy on one scale. A fix is uncertain by its accuracy radius, plus the distance the device may have covered since it was taken. If I assume a drift of 5 metres per second, every second of age costs 5 metres. Comparing two fixes then only needs the difference of their timestamps: the candidate wins if its radius plus its extra age times the drift is strictly below the radius of the current choice. Each fix effectively has a single score, so the comparison is transitive and the current time is not needed at all.

Take a satellite fix with a radius of 8 metres and a network fix with a radius of 1500 metres that is 60 seconds newer. Under the present comparison the network fix wins, because its time is greater. Under the new one, the satellite fix as candidate scores 8 + 300 = 308, which is below 1500, so it replaces the network fix. In the opposite order the network fix scores 1500 - 300 = 1200, which is not below 8, so the satellite fix stays. Either way the precise position is returned.

Now let the same satellite fix be 20 minutes older than the network one. Its score is 8 + 6000 = 6008, well above 1500, so the network fix is chosen, just as it is today. The break-even point for this pair lies a little under five minutes. The drift figure is a judgement: walking pace would trust old fixes for too long when someone is in a vehicle, and motorway speed would bring back nearly the present behaviour. As a named constant it is easy to adjust.

A fix may carry no accuracy, in which case `getAccuracy()` returns 0. Read naively, that would make the least informative fix look perfect. I treat a missing or non-positive accuracy as a radius of 2000 metres, roughly what a coarse network fix deserves. I do not use infinity, because then a fix without accuracy would lose to any other however ancient. If it is the only fix, it is still returned, since the `best == null` branch stays in front of the comparison.

Several present results carry over. With equal radii the drift term alone decides, so the newer fix wins as before, and with equal radii and equal times the strict comparison keeps the first one found. The time difference is divided by 1000.0, so fractions of a second count and no integer division creeps in. The comments that speak of the most recent fix become false and need to describe the new rule, including the ones on the two public methods, as callers may now get a position that is not the newest.

A test should work through `getLocationData` with a fake location service holding two providers. It should pin the 60-second case in both provider orders, the 20-minute case, equal accuracy with different times, and a fix without accuracy both alone and against a precise, slightly older one. A case with no fix at all should still yield {0, 0}.

@@ -16,12 +16,26 @@
 
 /**
  * The device's last known position from the system location service, as a fallback while no fix
- * from the map SDK has arrived.
+ * from the map SDK has arrived. When several providers remember a fix, the one expected to lie
+ * closest to the device is used, judged by its accuracy and its age together.
  */
 public class GPSUtils {
 
     /**
-     * The address of the last known position, or "" when there is no position or no address.
+     * How fast the device is assumed to move away from an old fix. Every second of age makes a
+     * fix count as this many metres less accurate.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 5.0;
+
+    /**
+     * The error radius assumed for a fix that does not state its accuracy, about that of a
+     * coarse network fix.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 2000.0;
+
+    /**
+     * The address of the most plausible last known position, or "" when there is no position or
+     * no address.
      */
     public static String getLocation(Context context) {
         Location location = getLastKnownLocation(context);
@@ -48,7 +62,8 @@
     }
 
     /**
-     * {longitude, latitude} of the last known position; {0, 0} when there is none.
+     * {longitude, latitude} of the most plausible last known position, which is not always the
+     * newest one; {0, 0} when there is none.
      */
     public static double[] getLocationData(Context context) {
         Location location = getLastKnownLocation(context);
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The most recent fix of any enabled provider; null without location permission.
+     * The most plausible fix of any enabled provider; null without location permission.
+     * A precise fix is preferred to a slightly newer rough one, but not once it is outdated.
      */
     private static Location getLastKnownLocation(Context context) {
         if (context == null
@@ -75,7 +91,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isMorePlausible(location, best))) {
                     best = location;
                 }
             }
@@ -84,4 +100,27 @@
         }
         return best;
     }
+
+    /**
+     * Whether the candidate is expected to lie closer to the device than the current choice.
+     * Only the difference in age counts, so the result does not depend on the present time, and
+     * the order in which fixes are compared does not favour a worse one.
+     */
+    private static boolean isMorePlausible(Location candidate, Location current) {
+        // negative when the candidate is the newer fix
+        double secondsOlder = (current.getTime() - candidate.getTime()) / 1000.0;
+        double drift = secondsOlder * DRIFT_METERS_PER_SECOND;
+        return getErrorRadius(candidate) + drift < getErrorRadius(current);
+    }
+
+    /**
+     * The error radius of a fix in metres at the time it was taken.
+     */
+    private static double getErrorRadius(Location location) {
+        // a missing accuracy reads as 0, which must not pass for a perfect fix
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            return UNKNOWN_ACCURACY_METERS;
+        }
+        return location.getAccuracy();
+    }
 }
